Only the update-dialog and news-click reports carry the install channel today. The exposure count, short-video refresh, click and fetch reports, the generic property reports, topic events and vendor events all go out without it, even when the app has been told its channel at startup. That makes it impossible to split most of the news-flow metrics by distribution channel on either analytics back end. Every report from the tracker should carry the channel whenever one has been set. When none is set, reports must look exactly as they do now, including which MobclickAgent overload is used.

The tracker keeps the install channel in a static field that `setApkChannel` fills, and the startup code calls that setter with the channel it knows. Only two methods read the field. `reportNewsFlowUpdate` and `reportNewsClickDetail` each repeat the same four-line block: if `apkChannel` is not empty, put `apk_channel` into the MobclickAgent map and add it to the Agnes event. Every other report ignores the field. That covers the exposure count, the short-video refresh, click and fetch, `reportEventWithProps` and therefore `reportEventParams`, both topic methods, and `reportVendorEvent`. The header comment says this plainly: only "the update and click reports" add the channel.

So the gap is real, and it has nothing to do with what those reports measure. The channel is a property of the installation, not of the event. Once it is set, it should go out with every event so both back ends can be segmented by it. I want to make that happen in all reports, and to leave the no-channel case exactly as it is today.

Since the check now appears in many methods, I am pulling it into one private helper, `addApkChannel(Map<String, String> map, Event event)`. It runs the same `TextUtils.isEmpty(apkChannel)` test and writes `apk_channel` into both targets. The two existing blocks become calls to it, so their behaviour does not move. `TextUtils.isEmpty` is also true for null, so a caller that passes null to `setApkChannel` still gets no property, as before. I considered adding the property inside a wrapper around `TrackerContext.reportEvent`. That would miss the MobclickAgent maps, which are built separately, and it would not let me decide per method which Mobclick overload to use. A helper that takes both the map and the event fits how every method here already mirrors each property into both.

Three methods just get one extra call placed before their first send: `reportNewsExpose`, `reportShortVideoRefresh`, and `onEvent` with its string topic id. For `reportNewsExpose`, with a count of 5 and a channel of "store_a", the event and the map both carry `exposeCount` "5" today and nothing else. Afterwards they carry `exposeCount` "5" and `apk_channel` "store_a". The reset of `newsExposeCount` to 0 sits outside the branch and I am not touching it.

`reportShortVideoClick` and `reportTopicEvent` need more care, because they choose between the Mobclick overload with a map and the one without. Today `reportShortVideoClick` builds no map at all. I am giving it an empty map, letting the helper fill it, and calling the map overload only when the map is not empty. Without a channel the call is byte-for-byte what it was. With one, the click finally reports the channel. Its doc comment, which says it carries no properties and uses the map-less overload, has to be reworded to say that this holds only while no channel is set.

`reportTopicEvent` has a subtle wrinkle. It currently puts `topicid` into the map unconditionally, even for -1, and then sends that map only when `topicId != -1`. If I started sending the map whenever the channel is set, a -1 topic would suddenly report `topicid` "-1" to MobclickAgent. That is exactly what the method avoids today. So the `topicid` put moves inside the same `topicId != -1` branch that already guards the Agnes property. The overload choice then becomes "map not empty" rather than "topic id not -1". For a caller like the list PK expose path, which passes -1, this gives the following. With no channel, the map is empty and the map-less overload is used, as today. With channel "store_a", the map is just `apk_channel`, and the Agnes event gets the same. For topic 42 without a channel, both get `topicid` "42", unchanged. The doc comment needs to describe the new condition.

`reportMicroVideoGetNews` calls MobclickAgent before it even creates the Agnes event. To use the helper on both targets at once, I am creating the event first, filling both, and only then calling MobclickAgent followed by `TrackerContext.reportEvent`. The order of the two sends stays as it is: Mobclick first, then Agnes. Only `createWidgetEvent` moves earlier, and that is probably free of side effects visible to the back ends. The comment "MobclickAgent is called before the Agnes event is built" stops being true, so I am rewording it to say that Mobclick is still reported before the Agnes event.

`reportVendorEvent` sends the Agnes event before it builds the map. I am moving `TrackerContext.getInstance().reportEvent(event)` down so that it runs after the map is built and the helper has run. It still comes before the Mobclick call and the log line, so the order of external calls is preserved.

In `reportEventWithProps` I am adding the channel right after `netstate` and before the caller's props are merged. That keeps the existing rule that caller-supplied entries win in the Mobclick map: a caller passing its own `apk_channel` still overrides the stored one there. On the Agnes side the props are added after the channel. Whether a second `addProp` with the same key replaces the first probably depends on the library, but callers do not pass that key today. The comments above the `putAll` and at the top of the method both describe the order, so they need to mention the channel. A null `props`, as the search center expose passes, now sends `netstate` and, when set, `apk_channel`. `reportEventParams` goes through this method, so the news-flow tips request picks up the channel with no change of its own.

The file header also has to change. It currently limits `apk_channel` to the update and click reports, and it should now say that every report adds it when set.

Callers are unaffected at the source level. No public signature changes and the helper is private. The only observable difference is one extra property whenever a channel has been set. The one overload switch happens in two cases: a short-video click, and a -1 topic event, when a channel is set. Since the channel is set once at startup in normal runs, installations that have one will see `apk_channel` on everything. Builds without one will report exactly as before.

A test should pin both sides. With the channel empty, each method should send the same props as today. `reportShortVideoClick` and `reportTopicEvent(-1, ...)` should use the map-less Mobclick call, and the `reportTopicEvent` map should never hold "-1". With a channel set, every public report method should carry `apk_channel` on both the Agnes event and the Mobclick map. A prop named `netstate` or `apk_channel` passed to `reportEventWithProps` should still override the map entry, and `reportNewsExpose` should still zero the counter whether or not it sends.

@@ -2,8 +2,8 @@
  * Reports user-activity events from the news flow to two analytics back ends at once. Each report
  * method builds an Event through AgnesTracker.createWidgetEvent and hands it to
  * TrackerContext.reportEvent, and in parallel fills a HashMap with the same properties for
- * MobclickAgent.onEvent. Several methods add the current network type as netstate, and the update
- * and click reports also add apk_channel whenever setApkChannel has stored a non-empty value.
+ * MobclickAgent.onEvent. Several methods add the current network type as netstate, and every
+ * report also adds apk_channel whenever setApkChannel has stored a non-empty value.
  * Shared state is two static fields: the channel string, and the exposure counter that
  * reportNewsExpose reads and then clears. flush asks TrackerContext to send whatever it has
  * queued.
@@ -82,10 +82,7 @@
         event.addProp("netstate", NetworkUtil.getNetworkType());
         map.put("version", time);
         event.addProp("version", time);
-        if (!TextUtils.isEmpty(apkChannel)) {
-            map.put("apk_channel", apkChannel);
-            event.addProp("apk_channel", apkChannel);
-        }
+        addApkChannel(map, event);
 
         // The Agnes event is sent first and the log line is written next; the MobclickAgent report
         // follows last with the parallel map.
@@ -162,24 +159,32 @@
             map.put("new_type", newType + "");
             event.addProp("new_type", newType + "");
         }
+        addApkChannel(map, event);
+        map.put("netstate", NetworkUtil.getNetworkType());
+        event.addProp("netstate", NetworkUtil.getNetworkType());
+        Log.i(TAG, "send " + eventId + " event to agnes,event=" + event);
+        TrackerContext.getInstance().reportEvent(event);
+        reportAgnesEvent(eventId);
+        MobclickAgent.onEvent(ApplicationStatus.getApplicationContext(), eventId, map);
+    }
+
+    /**
+     * Returns true for null and for zero-length strings; all other strings, including
+     * whitespace-only ones, return false.
+     */
+    public boolean isNullOrEmpty(String str) {
+        return str == null || TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Adds apk_channel to both the MobclickAgent map and the Agnes event when setApkChannel has
+     * stored a non-empty value; otherwise leaves both untouched.
+     */
+    private void addApkChannel(Map<String, String> map, Event event) {
         if (!TextUtils.isEmpty(apkChannel)) {
             map.put("apk_channel", apkChannel);
             event.addProp("apk_channel", apkChannel);
         }
-        map.put("netstate", NetworkUtil.getNetworkType());
-        event.addProp("netstate", NetworkUtil.getNetworkType());
-        Log.i(TAG, "send " + eventId + " event to agnes,event=" + event);
-        TrackerContext.getInstance().reportEvent(event);
-        reportAgnesEvent(eventId);
-        MobclickAgent.onEvent(ApplicationStatus.getApplicationContext(), eventId, map);
-    }
-
-    /**
-     * Returns true for null and for zero-length strings; all other strings, including
-     * whitespace-only ones, return false.
-     */
-    public boolean isNullOrEmpty(String str) {
-        return str == null || TextUtils.isEmpty(str);
     }
 
 
@@ -194,6 +199,7 @@
             map.put("exposeCount", "" + newsExposeCount);
             Event event = AgnesTracker.getInstance().createWidgetEvent(EventNames.EVENT_SHOW_NEWS, AgnesTracker.EventNames.EXPOSE);
             event.addProp("exposeCount", "" + newsExposeCount);
+            addApkChannel(map, event);
             TrackerContext.getInstance().reportEvent(event);
             reportAgnesEvent(EventNames.EVENT_SHOW_NEWS);
             MobclickAgent.onEvent(ApplicationStatus.getApplicationContext(), EventNames.EVENT_SHOW_NEWS, map);
@@ -220,37 +226,46 @@
         map.put("action", action);
         Event event = AgnesTracker.getInstance().createWidgetEvent(EventNames.EVENT_MICROVIDEO_LIST_REFRESH, AgnesTracker.EventNames.EXPOSE);
         event.addProp("action", action);
+        addApkChannel(map, event);
         TrackerContext.getInstance().reportEvent(event);
         reportAgnesEvent(EventNames.EVENT_MICROVIDEO_LIST_REFRESH);
         MobclickAgent.onEvent(ApplicationStatus.getApplicationContext(), EventNames.EVENT_MICROVIDEO_LIST_REFRESH, map);
     }
 
     /**
-     * Carries no properties, so it uses the MobclickAgent overload that takes no map.
+     * Carries no properties of its own. While no channel is set the map stays empty, so the
+     * MobclickAgent overload that takes no map is used.
      */
     public void reportShortVideoClick() {
         LogUtil.i.alwaysPrint(TAG, "report short video click");
+        HashMap<String, String> map = new HashMap<>();
         Event event = AgnesTracker.getInstance().createWidgetEvent(EventNames.EVENT_MICROVIDEO_LIST_CLICK, AgnesTracker.EventNames.CLICK);
+        addApkChannel(map, event);
         TrackerContext.getInstance().reportEvent(event);
         reportAgnesEvent(EventNames.EVENT_MICROVIDEO_LIST_CLICK);
-        MobclickAgent.onEvent(ApplicationStatus.getApplicationContext(), EventNames.EVENT_MICROVIDEO_LIST_CLICK);
-    }
-
-    /**
-     * Here MobclickAgent is called before the Agnes event is built. The Agnes event uses REFRESH
-     * as its operator type, and count is sent as decimal text.
+        if (map.isEmpty()) {
+            MobclickAgent.onEvent(ApplicationStatus.getApplicationContext(), EventNames.EVENT_MICROVIDEO_LIST_CLICK);
+        } else {
+            MobclickAgent.onEvent(ApplicationStatus.getApplicationContext(), EventNames.EVENT_MICROVIDEO_LIST_CLICK, map);
+        }
+    }
+
+    /**
+     * Here MobclickAgent is reported before the Agnes event. The Agnes event uses REFRESH as its
+     * operator type, and count is sent as decimal text.
      */
     public void reportMicroVideoGetNews(final String action, final int count) {
         HashMap<String, String> map = new HashMap<>();
         map.put("count", String.valueOf(count));
         map.put("netstate", NetworkUtil.getNetworkType());
         map.put("action", action);
-        MobclickAgent.onEvent(ApplicationStatus.getApplicationContext(), EventNames.EVENT_MICROVIDEO_GETNEWS, map);
-
         Event event = AgnesTracker.getInstance().createWidgetEvent(EventNames.EVENT_MICROVIDEO_GETNEWS, AgnesTracker.EventNames.REFRESH);
         event.addProp("count", String.valueOf(count));
         event.addProp("netstate", NetworkUtil.getNetworkType());
         event.addProp("action", action);
+        addApkChannel(map, event);
+        MobclickAgent.onEvent(ApplicationStatus.getApplicationContext(), EventNames.EVENT_MICROVIDEO_GETNEWS, map);
+
         TrackerContext.getInstance().reportEvent(event);
         reportAgnesEvent(EventNames.EVENT_MICROVIDEO_GETNEWS);
     }
@@ -275,17 +290,18 @@
      * @param operatorType agnes规定的事件，见AgnesTracker.EventNames
      */
     public void reportEventWithProps(String eventId, final HashMap<String, String> props, String operatorType) {
-        // Both reports get netstate first, followed by every entry of props. A null props sends
-        // netstate alone.
+        // Both reports get netstate first, then apk_channel when set, followed by every entry of
+        // props. A null props sends netstate and the channel alone.
         HashMap<String, String> map = new HashMap<>();
 
         Event event = AgnesTracker.getInstance().createWidgetEvent(eventId, operatorType);
         map.put("netstate", NetworkUtil.getNetworkType());
         event.addProp("netstate", NetworkUtil.getNetworkType());
+        addApkChannel(map, event);
 
         if (props != null) {
-            // putAll runs after netstate is added, so a caller-supplied netstate entry replaces
-            // the measured one in the MobclickAgent map.
+            // putAll runs after netstate and apk_channel are added, so a caller-supplied entry for
+            // either replaces the one added here in the MobclickAgent map.
             map.putAll(props);
         }
         MobclickAgent.onEvent(ApplicationStatus.getApplicationContext(), eventId, map);
@@ -300,21 +316,22 @@
     }
 
     /**
-     * A topicId of -1 means no topic. In that case the Agnes event gets no topicid, and
-     * MobclickAgent is called without a map. Any other id, such as 42, is sent as "42" to both
-     * back ends.
+     * A topicId of -1 means no topic. In that case neither report gets a topicid, and when no
+     * channel is set either, MobclickAgent is called without a map. Any other id, such as 42, is
+     * sent as "42" to both back ends.
      */
     public void reportTopicEvent(final int topicId, String eventId, String agnesEvent) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("topicid", String.valueOf(topicId));
         Event event = AgnesTracker.getInstance().createWidgetEvent(eventId, agnesEvent);
         if (topicId != -1) {
+            map.put("topicid", String.valueOf(topicId));
             event.addProp("topicid", String.valueOf(topicId));
         }
-        TrackerContext.getInstance().reportEvent(event);
-        reportAgnesEvent(eventId);
-
-        if (topicId != -1) {
+        addApkChannel(map, event);
+        TrackerContext.getInstance().reportEvent(event);
+        reportAgnesEvent(eventId);
+
+        if (!map.isEmpty()) {
             MobclickAgent.onEvent(ApplicationStatus.getApplicationContext(), eventId, map);
         } else {
             MobclickAgent.onEvent(ApplicationStatus.getApplicationContext(), eventId);
@@ -329,6 +346,7 @@
         map.put("topicid", topicId);
         Event event = AgnesTracker.getInstance().createWidgetEvent(eventId, agnesEvent);
         event.addProp("topicid", topicId);
+        addApkChannel(map, event);
         TrackerContext.getInstance().reportEvent(event);
         reportAgnesEvent(eventId);
         MobclickAgent.onEvent(ApplicationStatus.getApplicationContext(), eventId, map);
@@ -354,7 +372,6 @@
         if (type != null) {
             event.addProp(Key.Type, type);
         }
-        TrackerContext.getInstance().reportEvent(event);
         final HashMap<String, String> map = new HashMap<>();
         map.put("from_tab", fromTab);
         map.put("vendor", vendor);
@@ -362,6 +379,8 @@
         if (type != null) {
             map.put("type", type);
         }
+        addApkChannel(map, event);
+        TrackerContext.getInstance().reportEvent(event);
         MobclickAgent.onEvent(ApplicationStatus.getApplicationContext(), eventId, map);
         reportAgnesEvent(eventId);
     }
